When an element's constructor fails with an Error rather than an Exception (a stack overflow while nested elements build their children, or a class that fails to link), getInstance throws the reflection wrapper instead. The wrapper carries no message and can be swallowed by ordinary exception handlers. Such errors should reach callers as the error the constructor actually threw, as exceptions already do.

getInstance builds every element by reflection and catches InvocationTargetException so callers do not see the reflection layer. The unwrapping is only half done. If the cause is an Exception, that exception is thrown. Otherwise the InvocationTargetException itself is thrown, as its comment admits. In practice "otherwise" means an Error, because Constructor.newInstance always wraps the constructor's real throwable. So a StackOverflowError, NoClassDefFoundError or OutOfMemoryError raised while an element is constructed becomes a checked exception whose getMessage() is null. This matters here because elements build other elements through this factory: HTMLChart creates its series and HTMLTreeview creates its levels. Deep recursion is therefore a realistic way to get an Error out of a constructor. The rendering code that calls getInstance probably catches Exception around each component. That catch would then absorb a fatal error and report it as a blank failure.

The fix is to handle the Error case explicitly. A cause that is an Error is rethrown as that Error. A cause that is an Exception is still rethrown unchanged. The wrapper survives only when its cause is neither an Error nor an Exception: no cause at all, which newInstance never produces but which the types still allow, or some other Throwable subclass. I could fit this into a longer ternary in the catch block, but a throw inside an expression is not possible there, so a small private helper is cleaner. The helper throws the Error itself and returns the Exception to throw, so the catch block stays a single throw statement. Converting the Error into some new exception type would also be wrong: it would keep the swallowing problem and only change the message.

Examples. Suppose an HTMLEdit constructor throws an SQLException. Today the caller receives that SQLException, and it still does afterwards. Now suppose an HTMLChart constructor recurses until it overflows the stack. Today the caller receives an InvocationTargetException with a null message and the StackOverflowError only as its cause. Afterwards the StackOverflowError itself propagates out of getInstance.

This touches nothing else. NoSuchMethodException for a listed class without the six-argument constructor still escapes as it did. A null return for a type absent from the table stays. getHiddenInstance calls its constructor directly, so an Error there already propagates untouched. The declared throws Exception is unchanged, because rethrowing an unchecked Error needs no declaration. The inline comment in the catch block currently says the wrapper is thrown for an Error cause. That becomes false and has to be rewritten.

A test should use an HTMLElement subclass registered for a test type whose constructor throws an Error. It should assert that getInstance throws that same Error instance and not an InvocationTargetException. A second case, with a constructor throwing a checked exception, should show that the exception still comes out unwrapped and identical.

@@ -60,6 +60,21 @@
 		return ELEMENTS.get(com.getType());
 	}
 
+	/**
+	 * Falha do construtor de um elemento, tal como o construtor a lançou: exceções e erros
+	 * saem sem o invólucro da reflexão.
+	 */
+	private static Exception constructorFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		// An Error (a stack overflow while nested elements build their own children, a class that
+		// fails to link) must keep unwinding as an Error, not be demoted to a checked exception
+		// that a catch of Exception in the rendering code would swallow.
+		if (cause instanceof Error)
+			throw (Error) cause;
+		// Only a wrapper without any cause is returned as is.
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
+
 	public static HTMLElement getInstance(HTMLInterface htmli, WFRData data, WFRComponent com, WFRSystem sys, ResultSet rs, PrintWriter out) throws Exception {
 		Class<? extends HTMLElement> element = getComponentClass(com);
 		if (element == null)
@@ -70,9 +85,9 @@
 			return element.getConstructor(HTMLInterface.class, WFRData.class, WFRSystem.class, WFRComponent.class, ResultSet.class, PrintWriter.class)
 					.newInstance(htmli, data, sys, com, rs, out);
 		} catch (InvocationTargetException e) {
-			// Unwraps the constructor's own exception so callers see the real failure; when the
-			// cause is an Error, the wrapper itself is thrown.
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			// Unwraps the constructor's own failure so callers see the real one: an Exception is
+			// thrown as is and an Error propagates as that Error.
+			throw constructorFailure(e);
 		}
 	}
 
